The live-screen test for the older LibVLC camera does everything in one long case. It checks playback, the surface hand-off, a pan command and a snapshot in sequence. If one step breaks, the remaining behaviour goes unchecked, and the failure does not say which part of the screen is at fault.

The case should be split so each behaviour is checked on its own, starting from a screen that already shows video. Two gaps should also be closed. The test never shows that the playing screen holds the player before its surface goes away. It also never shows that the snapshot button is actually enabled during good playback; today only the bad-opkey case checks that button's state.

The single case `playsTheGatewayAddressTurnsAndSnapshots` builds the screen from the intent the camera list signs and waits for `isPlaying`. It checks the address `rtsp://127.0.0.1/old-dev-9`, then creates the surface and idles the main looper. It then asserts that the loading view is `GONE`, destroys and re-creates the surface, taps the control pad, waits for the backend to log `ptz dev-9: 3`, clicks the screenshot button and counts PNG files. All of this shares one activity and one chain of assertions.

The problem is that these checks depend on each other. If the loading view did not hide after `surfaceCreated`, the case would stop at that assertion. The pan command and the snapshot would then never be exercised, even though neither has anything to do with the loading view. The reverse also holds. A regression in the snapshot path is reported under a name that also covers playback and panning, so its cause is not obvious. For a screen with four separate responsibilities, each should have its own case.

My plan is to keep exactly the steps the current case uses to reach a playing screen and move them into a shared helper. The helper builds the activity from `oldCameraIntent()`, waits until `LibVLC.getInstance()` is playing, calls `surfaceCreated` with the holder of `R.id.video`, idles the main looper and returns the activity. A second small helper gets the holder from the `SurfaceView`, because both the setup and the hand-off case need it. Each case then begins from the same state the old chain reached after its first surface appeared. The helpers stay instance methods because `await` probably lives on `MonitorTest` as an instance method, as it is called from instance context today.

I considered keeping one case and only adding messages to the assertions. That still leaves later steps unexercised once an earlier one fails, so it does not solve the dependency. I also considered building a fresh activity inside each case without a helper. That would copy the same five setup lines and the explanatory comment about idling the looper four times, and the copies could drift apart.

The four cases keep every existing check. The playback case asserts the address and the `GONE` loading view. The hand-off case destroys the surface, asserts that the `player` field on LibVLC is null, re-creates the surface and asserts the activity is the player again. Before destroying the surface it also asserts that the activity already is the player. The old chain never stated this starting point, and the header comment promises it: while a surface exists, the singleton holds the activity as its player. Without that first assertion, a player that was never set would pass the null check trivially.

The pan case taps the pad at 10% of its width and half its height and waits for `ptz dev-9: 3`. For that input, the old and new code send the same tap with the same expected log line. The only difference is that it no longer runs after a destroy and re-create of the surface. The hand-off comment says LibVLC takes the next surface, so a surface created once should be an equally valid starting point.

The snapshot case adds one sharper check. `performClick` runs a view's click listener whether or not the view is enabled. Clicking therefore proves nothing about the button's state, and the good-path test never shows the button is on. The bad-opkey case asserts `isEnabled()` is false, so the natural counterpart is asserting it is true once video plays, before clicking. The PNG count of exactly one and the non-empty length stay as they are.

One edge case is state that lives longer than a single case. LibVLC is a singleton and the snapshot folder is under external storage. The existing bad-opkey case already asserts that nothing plays, even though it may run after the playing case. That suggests `MonitorTest` probably resets the singleton, and Robolectric's per-test storage probably keeps the shared folder empty at the start of each case. That still has to be checked before relying on the exact count of one. With four cases building a playing screen, only the snapshot case clicks the button, so it still expects a single file.

The `oldCameraIntent` helper and the bad-opkey case do not change. The file header still describes what is covered: playback, the surface hand-off, a pan command, a PNG snapshot and a changed opkey. The comments about calling `surfaceCreated` directly and idling the looper move into the helper, where those calls now live. The comment about LibVLC letting go of a surface stays beside the hand-off assertions.

What the split pins down is this. A playing screen hides its loading view and plays the gateway address. It holds the player while its surface exists, drops it when the surface goes, and takes it back on the next surface. A tap at the left of the pad sends command 3 for the device. The snapshot button is on and saves one non-empty PNG. A failure in any of these is now reported under a name that says which one.

@@ -48,31 +48,42 @@
     }
 
     @Test
-    public void playsTheGatewayAddressTurnsAndSnapshots() {
-        VlcLiveVideoActivity activity = Robolectric.buildActivity(VlcLiveVideoActivity.class, oldCameraIntent()).setup().get();
+    public void playsTheGatewayAddress() {
+        VlcLiveVideoActivity activity = playingActivity();
+        assertEquals("rtsp://127.0.0.1/old-dev-9", LibVLC.getInstance().getMrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void handsTheSurfaceOver() {
+        VlcLiveVideoActivity activity = playingActivity();
         LibVLC vlc = LibVLC.getInstance();
-        await(vlc::isPlaying);
-        assertEquals("rtsp://127.0.0.1/old-dev-9", vlc.getMrl());
-
-        SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.video)).getHolder();
-        // surfaceCreated is called directly to stand for the surface appearing. The looper is then
-        // idled so the queued work that hides the loading view runs.
-        activity.surfaceCreated(holder);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        SurfaceHolder holder = holderOf(activity);
+        // While its surface exists, the playing screen is the player.
+        assertSame(activity, ReflectionHelpers.getField(vlc, "player"));
         // LibVLC lets go of a surface that goes away and takes the next one.
         activity.surfaceDestroyed(holder);
         assertNull(ReflectionHelpers.getField(vlc, "player"));
         activity.surfaceCreated(holder);
         assertSame(activity, ReflectionHelpers.getField(vlc, "player"));
+    }
 
-        View pad = activity.findViewById(R.id.controlView);
+    @Test
+    public void turnsLeftFromTheLeftOfThePad() {
+        View pad = playingActivity().findViewById(R.id.controlView);
         // A tap at 10% of the pad's width hits its left region. The backend logs the resulting
         // command under the device id.
         touch(pad, pad.getWidth() * 0.1f, pad.getHeight() / 2f);
         await(() -> backend.log.contains("ptz dev-9: 3"));
+    }
 
-        activity.findViewById(R.id.screenshot).performClick();
+    @Test
+    public void savesOneSnapshot() {
+        View screenshot = playingActivity().findViewById(R.id.screenshot);
+        // performClick runs the listener of a disabled view too, so the button's state is checked
+        // on its own: it is on while video shows.
+        assertTrue(screenshot.isEnabled());
+        screenshot.performClick();
         // Exactly one PNG must be in the shared folder, and it must not be empty.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(""), "yuedong/monitor").listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
@@ -91,4 +102,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertFalse(activity.findViewById(R.id.screenshot).isEnabled());
     }
+
+    /** Builds the screen from the list's extras, waits for playback and lets the surface appear. */
+    private VlcLiveVideoActivity playingActivity() {
+        VlcLiveVideoActivity activity = Robolectric.buildActivity(VlcLiveVideoActivity.class, oldCameraIntent()).setup().get();
+        await(LibVLC.getInstance()::isPlaying);
+        // surfaceCreated is called directly to stand for the surface appearing. The looper is then
+        // idled so the queued work that hides the loading view runs.
+        activity.surfaceCreated(holderOf(activity));
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    private SurfaceHolder holderOf(VlcLiveVideoActivity activity) {
+        return ((SurfaceView) activity.findViewById(R.id.video)).getHolder();
+    }
 }
